MyAsyncTask removes the loading dialog when it finishes, but nothing in the base class ever shows it. Every screen that wants the "please wait" dialog has to remember to show it by hand before starting the task. Callers need an opt-in way to have the task show that dialog itself just before the background work starts. Tasks started the current way must behave exactly as they do now.

Today the task's onPreExecute only calls super, and onPostExecute calls removeDialog(DIALOG1_KEY) on both its success path and its catch path. The class header says it outright: nothing here shows that dialog, and MyAsyncTask only removes it. The dialog is built by onCreateDialog from waitMsg, so the plumbing for the dialog is already present. Only the showing half is missing. Subclasses such as the login screen set waitMsg to "登陆中..." and then construct a task inline and call execute(). Any of them that forgets its own showDialog call gets no feedback at all while the network call runs.

I want the show to sit in onPreExecute. That hook runs on the UI thread right before doInBackground, which makes it the natural counterpart to the removal in onPostExecute. I am making it opt-in rather than unconditional. Some activities probably already call showDialog themselves, and others may deliberately run silent tasks, and a default-on show would change what every existing call site gets. I considered a new constructor parameter, but there are already three constructors. Adding a boolean to each would double them, and callers build the task inline anyway. A small method that sets a flag and returns the task itself fits that style better: new MyAsyncTask(obj, "getService", "iniDate").showLoading().execute(). Users do have to call it by that name.

The flag defaults to false, and onPreExecute only calls BaseActivity.this.showDialog(DIALOG1_KEY) when it is true. Take a screen that calls setWaitMsg("信息获取中......") and starts a task without the new call. Under both the present and the new lines, nothing is shown and removeDialog(0) runs afterwards, so nothing changes. With the new call, onPreExecute shows dialog 0. Because removeDialog discards the dialog each time, onCreateDialog builds a fresh LoadingDialog carrying "信息获取中......", and onPostExecute removes it before the callback runs. If the callback throws, the catch removes it again, which is harmless. A caller that both shows the dialog itself and opts in would just re-show the same managed dialog, which is also harmless.

The edge I am leaving alone is cancellation. onCancelled does not remove the dialog, and onPostExecute never runs after a cancel. Callers create the task inline and hold no reference to it, so none of them can cancel it today. I keep onCancelled as it is rather than widen the change. Subclasses that override onCreateDialog and delegate to super for other ids still get the LoadingDialog for id 0.

The header comment becomes false, so I am rewriting it to say the task shows the dialog only when asked. A test should pin down two things. A task started without the opt-in never calls showDialog. A task started with it shows dialog 0 before doInBackground and has removed it by the time the callback reads p_result.

@@ -2,8 +2,8 @@
  * Base Activity that runs a method of some object on a background thread through MethodObject
  * reflection. Back on the UI thread it removes the loading dialog, stores the result in p_result
  * and invokes a second method as the callback. The loading dialog is an Activity-managed dialog
- * with id DIALOG1_KEY, built by onCreateDialog from waitMsg. Nothing here shows that dialog;
- * MyAsyncTask only removes it.
+ * with id DIALOG1_KEY, built by onCreateDialog from waitMsg. MyAsyncTask always removes it; it
+ * shows it first only when showLoading() was called before execute, otherwise the caller must.
  */
 package com.wk.gg_studios.baseActivity;
 
@@ -53,6 +53,19 @@
 		private String _callParam = "";
 		private MethodObject _callbackMe;
 		private String _callbackParam = "";
+		/**
+		 * When true, onPreExecute shows the loading dialog, so the caller need not call
+		 * showDialog(DIALOG1_KEY) itself. Off by default.
+		 */
+		private boolean _showLoading = false;
+
+		/**
+		 * 执行前自动显示加载对话框;须在execute之前调用,返回自身以便链式调用
+		 * */
+		public MyAsyncTask showLoading() {
+			_showLoading = true;
+			return this;
+		}
 
 		/**
 		 * _CallMe 被调用的方法对象;有参方法
@@ -132,7 +145,11 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// Runs on the UI thread before doInBackground. With showLoading() the dialog built
+			// by onCreateDialog from waitMsg is shown here and removed again in onPostExecute.
+			if (_showLoading) {
+				BaseActivity.this.showDialog(DIALOG1_KEY);
+			}
 			super.onPreExecute();
 		}
 
